The POST helpers can only send a body built from a Map, which becomes a url-encoded form, or from a String, which is encoded in the platform default charset. Any other postContent is silently dropped, so the request goes out with no body. A caller that already holds binary data, such as a protobuf message, compressed JSON or an encrypted blob, has no way to send it unchanged. Routing it through a String corrupts bytes that the charset cannot represent. Raw byte arrays should be accepted as a POST body and sent exactly as given.

Today httpPost(HttpBean) looks at postContent in two branches only. A Map is turned into a list of BasicNameValuePair and wrapped in a UrlEncodedFormEntity with "UTF-8". A String is turned into bytes with getBytes(), which uses the platform default charset rather than CHARSET, and wrapped in a ByteArrayEntity. The comment on the String branch states the gap directly: a postContent of any other type sends no body. Because the Object-taking overloads accept anything, a caller can hand in a byte[] and it compiles. The request still goes out as a POST with no entity, and nothing reports that the data was ignored.

The only way around this for binary data is to build a String from the bytes and pass that. That is lossy. Take postContent = { 0x01, 0x00, (byte) 0xFF } on a device whose default charset is UTF-8. Decoding it into a String turns 0xFF into the replacement character. getBytes() then produces 01 00 EF BF BD, five bytes where three were meant. Passing the array itself through the Object overload sends no body at all. Under the new lines the same array produces a ByteArrayEntity over exactly those three bytes.

I want a third branch, postContent instanceof byte[], that wraps the array in a ByteArrayEntity as it is. ByteArrayEntity is already imported and already used by the String branch, so this needs no new import and no new dependency. It also fits the retry scheme. filterExecutePost may run the same HttpPost up to five times, and RequestRetryHandler may repeat it inside the client. A ByteArrayEntity is repeatable, so every retry resends the full body. A stream-based entity would not guarantee that.

I considered copying the array before wrapping it, so a caller mutating it afterwards could not change what is sent. The call is synchronous, and the array is only read while httpPost runs. A copy would double memory for large uploads on a phone. I leave it as a plain wrap and say in the comment that the array must not change until the call returns.

I also considered converting the byte[] to a String and letting the existing branch handle it. That reintroduces exactly the charset loss I want to avoid, so the byte[] branch goes straight to the entity.

Content-Type is the other question. UrlEncodedFormEntity sets its own, but a bare ByteArrayEntity sets none, and the String branch already lives with that. For binary data the right type depends entirely on the caller, application/octet-stream or application/x-protobuf or something else. Guessing one here could break servers that key on it. The caller can already supply any header through headerList, and httpPost copies that onto the request before the entity is set. So the byte[] branch sets no type, and its comment points at headerList. The String branch keeps its default-charset behaviour untouched. Changing that would alter what existing callers send, and it is outside this task.

For convenience and symmetry with the Map and String overloads, I add httpPost(Context, String, byte[]) and httpPost(Context, String, byte[], HttpCallBack). They fill the bean the same way the String ones do and hand it to httpPost(HttpBean). The five-argument Object overload already covers the case with a header list, since a byte[] passed there now reaches the new branch. So I do not add a byte[] version of it.

I have to check overload resolution so existing callers keep compiling and reach the same method. A call with a Map still selects the Map overload and a call with a String still selects the String overload, because byte[] is unrelated to both. A call passing a literal null as the third argument was already ambiguous between the Map and String overloads, and it stays ambiguous. With a callback, a null third argument was already ambiguous between Map and String, both more specific than Object, and it stays ambiguous. A call that passed a byte[] typed as Object still goes to the Object overload. It now sends the bytes instead of nothing, and that is the intended difference.

Edge cases: an empty array becomes an entity of length zero. That is effectively what the ignored case produced before, so no caller that passed an empty array sees a different result. A byte[] typed as Object is matched by instanceof byte[] at runtime, so it does not matter which overload it came through. Other array types, such as Byte[] or int[], are not byte[] and still send no body. The header comment of httpPost should now state which three body types are understood and that everything else sends no body. The old sentence about other types moves there, because it no longer belongs on the String branch.

The javadoc of the two Object-taking overloads only says "Post参数" for postContent. That gives no hint which types are understood, and it is the reason a byte[] could slip through unnoticed. I extend that description in both to list the Map, String and byte[] forms and to say other types send no body. The Map and String overloads have fixed parameter types and need no change.

Callbacks are unaffected. 4097 is still sent after the entity is attached, and the response handling, status checks, cancellation and finally block are shared with the other body types. An exception while building the entity could not come from the byte[] branch anyway, since wrapping does no encoding.

A test should post a byte array containing values that are not valid in the default charset, for example 0x00 and 0xFF, to a local server. It should assert that the server receives exactly those bytes and that the Content-Length equals the array length. It should do this once through the byte[] overload and once through the Object overload with the array typed as Object. A second case should include a Content-Type in headerList and check that it arrives unchanged. A third should confirm that Map and String bodies still arrive as before.

@@ -465,7 +465,8 @@
 	public static byte[] httpPost(final HttpBean httpBean) {
 		// Same flow and callback order as httpGet, except that 4097 is sent after the body is
 		// attached. Building the entity happens inside the try, so an encoding failure also ends
-		// in 4101 and a null result.
+		// in 4101 and a null result. postContent may be a Map<String, String> (url-encoded form),
+		// a String or a byte[] (raw body); a postContent of any other type sends no body.
 		InputStream mInputStream = null;
 		Context context = httpBean.context;
 		String url = httpBean.url;
@@ -501,11 +502,16 @@
 					httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 							"UTF-8"));
 				} else if (postContent instanceof String) {
-					// A String is sent as raw bytes in the platform default charset, not CHARSET;
-					// a postContent of any other type sends no body.
+					// A String is sent as raw bytes in the platform default charset, not CHARSET.
 					String sourcePostContent = (String) postContent;
 					httpPost.setEntity(new ByteArrayEntity(sourcePostContent
 							.getBytes()));
+				} else if (postContent instanceof byte[]) {
+					// A byte array is sent exactly as given, with no encoding step and no
+					// Content-Type; callers that need one pass it in headerList. The entity wraps
+					// the array without copying, so it must not change until the call returns.
+					byte[] sourcePostContent = (byte[]) postContent;
+					httpPost.setEntity(new ByteArrayEntity(sourcePostContent));
 				}
 			}
 			if (mCallBack != null)
@@ -580,7 +586,8 @@
 	 * @param url
 	 *            下载地址
 	 * @param postContent
-	 *            Post参数
+	 *            Post参数, a Map<String, String> form, a String or a byte[]
+	 *            raw body; any other type sends no body
 	 * @param mCallBack
 	 *            回调函数
 	 * @param headerList
@@ -606,7 +613,8 @@
 	 * @param url
 	 *            下载地址
 	 * @param postContent
-	 *            Post参数
+	 *            Post参数, a Map<String, String> form, a String or a byte[]
+	 *            raw body; any other type sends no body
 	 * @param mCallBack
 	 *            回调函数
 	 * @return
@@ -695,6 +703,47 @@
 	 */
 	public static byte[] httpPost(Context context, String url,
 			String postContent, HttpCallBack mCallBack) {
+		HttpBean httpBean = new HttpBean();
+		httpBean.context = context;
+		httpBean.url = url;
+		httpBean.postContent = postContent;
+		httpBean.callBack = mCallBack;
+		return httpPost(httpBean);
+	}
+
+	/**
+	 * HTTP-POST方式下载
+	 * 
+	 * @param context
+	 * @param url
+	 *            下载地址
+	 * @param postContent
+	 *            Post参数, sent as the request body byte for byte
+	 * @return
+	 */
+	public static byte[] httpPost(Context context, String url,
+			byte[] postContent) {
+		HttpBean httpBean = new HttpBean();
+		httpBean.context = context;
+		httpBean.url = url;
+		httpBean.postContent = postContent;
+		return httpPost(httpBean);
+	}
+
+	/**
+	 * HTTP-POST方式下载
+	 * 
+	 * @param context
+	 * @param url
+	 *            下载地址
+	 * @param postContent
+	 *            Post参数, sent as the request body byte for byte
+	 * @param mCallBack
+	 *            回调函数
+	 * @return
+	 */
+	public static byte[] httpPost(Context context, String url,
+			byte[] postContent, HttpCallBack mCallBack) {
 		HttpBean httpBean = new HttpBean();
 		httpBean.context = context;
 		httpBean.url = url;
